On the user-center page, each category row is described in two places: once where its icon and label are set, and again where it joins the list. A row that gets the first step but not the second compiles and silently never appears, and checking the page order means matching variable names across both blocks. Make each category row a single entry whose position, icon and label are read together. The page itself must stay exactly as it is now.

The seven category rows go through two stages in generalPageEntity. First each becomes a local variable such as mineCourse or download, built from TYPE_CATE, a drawable and a label. Then a second run of statements puts those locals into userCenterEntities one by one. The first stage decides what a row looks like, the second decides whether it is displayed and where. Nothing but the variable name ties the two together, and the comment above the locals has to warn that a row missing from the second stage is built and then dropped.

That warning is the real weakness. Suppose someone adds an eighth category as a local and stops there. The method still compiles, the new object is discarded, and the returned list still has ten entries. At best a tool complains about an unused variable. The reverse job is awkward too: removing a category means touching both blocks, and reading the page order means looking up each name to find its label.

I want the add itself to be the declaration. Each category is then one statement holding its position, icon and label, so there is no half-finished state to fall into. Since all seven rows repeat the same type constant, I put that in a small private helper, categoryRow, which takes the icon and the label and calls the same three-argument constructor with TYPE_CATE. Without it every add would carry the constant and the constructor call again, which makes the lines long and hides the two values that actually differ.

I considered a pair of arrays for icons and labels with a loop over them, but that brings back the same problem in another form, because the two arrays have to stay aligned. A static list of ready-made rows would be shorter to use, yet it would hand the same entity objects to every call, whereas today each call builds new ones. I leave user, vip and line as locals: they take only a type, have no icon or label to keep in step, and are the fixed top of the page rather than the part that is likely to grow.

The output should not move. Today the settings row is built with R.drawable.home_icon_mine_setting and "设置" and is the tenth add; afterwards categoryRow receives those same two values and its result is still the tenth add. Likewise "我的课程" stays fourth, right after line. The only shift is that a category entity is constructed at the moment it is added instead of slightly earlier, which matters only if the constructor has side effects, and it probably has none. MineFragment uses this class as its presenter type, and the signature of generalPageEntity stays as it is.

The warning about adding a row twice over becomes false, so it goes, and the note on insertion order gains a sentence saying where a category is declared. A test should pin down ten entries, the three leading types in order, then the seven icon and label pairs in order. It should also call the method twice and check that the second result is unaffected by clearing the first.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class MineTabPresenter extends BasePresenterImpl<MineTabContract.View> implements MineTabContract.Presenter {
+    // Builds one category row. Only the icon and the label differ between these rows, so the shared
+    // type is set here.
+    private static UserCenterEntity categoryRow(int icon, String label) {
+        return new UserCenterEntity(UserCenterEntity.TYPE_CATE, icon, label);
+    }
+
     @Override
     public List<UserCenterEntity> generalPageEntity() {
         // The list is rebuilt on each call, so callers may change the returned list without
@@ -23,28 +29,20 @@
         UserCenterEntity user = new UserCenterEntity(UserCenterEntity.TYPE_USER);
         UserCenterEntity vip = new UserCenterEntity(UserCenterEntity.TYPE_VIP);
         UserCenterEntity line = new UserCenterEntity(UserCenterEntity.TYPE_LINE);
-        // Each category row pairs a drawable resource with its label. A row added here must also
-        // be added to the list below, or it is built and then dropped.
-        UserCenterEntity mineCourse = new UserCenterEntity(UserCenterEntity.TYPE_CATE, R.drawable.home_icon_mine_course, "我的课程");
-        UserCenterEntity download = new UserCenterEntity(UserCenterEntity.TYPE_CATE, R.drawable.home_icon_mine_down, "我的下载");
-        UserCenterEntity collection = new UserCenterEntity(UserCenterEntity.TYPE_CATE, R.drawable.home_icon_mine_collection, "我的收藏");
-        UserCenterEntity order = new UserCenterEntity(UserCenterEntity.TYPE_CATE, R.drawable.home_icon_order, "我的订单");
-        UserCenterEntity about = new UserCenterEntity(UserCenterEntity.TYPE_CATE, R.drawable.home_icon_mine_about, "关于我们");
-        UserCenterEntity feedback = new UserCenterEntity(UserCenterEntity.TYPE_CATE, R.drawable.home_icon_mine_feedback, "问题反馈");
-        UserCenterEntity setting = new UserCenterEntity(UserCenterEntity.TYPE_CATE, R.drawable.home_icon_mine_setting, "设置");
 
         // Insertion order is display order: the user, vip and TYPE_LINE rows come first, then the
-        // seven category rows. Reordering these adds reorders the page.
+        // seven category rows. Reordering these adds reorders the page. A category row is declared
+        // only by its add below, which pairs its drawable resource with its label.
         userCenterEntities.add(user);
         userCenterEntities.add(vip);
         userCenterEntities.add(line);
-        userCenterEntities.add(mineCourse);
-        userCenterEntities.add(download);
-        userCenterEntities.add(collection);
-        userCenterEntities.add(order);
-        userCenterEntities.add(about);
-        userCenterEntities.add(feedback);
-        userCenterEntities.add(setting);
+        userCenterEntities.add(categoryRow(R.drawable.home_icon_mine_course, "我的课程"));
+        userCenterEntities.add(categoryRow(R.drawable.home_icon_mine_down, "我的下载"));
+        userCenterEntities.add(categoryRow(R.drawable.home_icon_mine_collection, "我的收藏"));
+        userCenterEntities.add(categoryRow(R.drawable.home_icon_order, "我的订单"));
+        userCenterEntities.add(categoryRow(R.drawable.home_icon_mine_about, "关于我们"));
+        userCenterEntities.add(categoryRow(R.drawable.home_icon_mine_feedback, "问题反馈"));
+        userCenterEntities.add(categoryRow(R.drawable.home_icon_mine_setting, "设置"));
         return userCenterEntities;
     }
 }
